SupG leaves the shared OpenGL state changed after it draws. The polygon mode stays GL_LINE, the blend function stays altered, and the matrix mode is left as projection. Depth test and blending are also switched off even if they were on before. Entities drawn later in the same frame can therefore turn wireframe or lose their depth testing. The entity should put back all the state it touches.

In `update`, the entity enables `GL_DEPTH_TEST` and `GL_BLEND` and sets `glBlendFunc` to `SRC_ALPHA/ONE_MINUS_SRC_ALPHA`. It then sets `glPolygonMode(GL_FRONT_AND_BACK, GL_LINE)` to draw the wireframe strip. At the end it only calls `glDisable` on the depth test and blending, then pops the two matrices. That has three effects:
- The polygon mode is never set back, so every filled primitive drawn afterwards comes out as lines.
- The blend function keeps SupG's values.
- The current matrix mode ends as `GL_PROJECTION`, because the last call before the final pop is `glMatrixMode(GL2.GL_PROJECTION)`.

The unconditional `glDisable` calls are also wrong when the caller had depth testing or blending on before SupG ran: those get turned off for everything that follows.

SupG is built in the main demo with `CHANNEL_SYNTH_ENV_4` and runs in a test next to other entities such as the square grower and the hexagon strip. So these leaks probably show up as wrong rendering in whatever draws after it.

One option is to add matching restore calls, such as `glPolygonMode(..., GL_FILL)` and `glMatrixMode(GL_MODELVIEW)`. That only guesses at the caller's state and would still wrongly disable flags that were on before. I prefer to push the attribute groups on entry and pop them at the end:
- `GL_TRANSFORM_BIT` covers the matrix mode.
- `GL_ENABLE_BIT` covers depth test and blend.
- `GL_POLYGON_BIT` covers the polygon mode.
- `GL_COLOR_BUFFER_BIT` covers the blend function and the blend enable.

Taken together, these restore exactly what was there before, whatever it was. That makes the two `glDisable` calls redundant, so I drop them.

The attribute stack is separate from the matrix stacks. Pushing attributes before `glMatrixMode(GL_PROJECTION)` and popping them after the final projection `glPopMatrix` keeps both stacks balanced. The pop then also brings back the matrix mode that was current on entry.

Example: a caller draws with depth test on, fill mode, in modelview mode, then calls SupG. Today it gets back depth test off, polygon mode `GL_LINE` and matrix mode `GL_PROJECTION`. After the fix it gets back depth test on, `GL_FILL` and `GL_MODELVIEW`. A test should query `GL_POLYGON_MODE`, `GL_MATRIX_MODE`, `GL_DEPTH_TEST` and `GL_BLEND` before and after `update` and expect them to be equal. What SupG itself draws does not change.

@@ -43,6 +43,10 @@
 	                   Interval interval) {
 		// get the OpenGL graphics context
 		GL2 gl = drawable.getGL().getGL2();
+		
+		// save the matrix mode, enables, polygon mode and blend function so they can be restored
+		gl.glPushAttrib(GL2.GL_TRANSFORM_BIT | GL2.GL_ENABLE_BIT | GL2.GL_POLYGON_BIT
+				| GL2.GL_COLOR_BUFFER_BIT);
 		
 		// select and save the projection matrix
 		gl.glMatrixMode(GL2.GL_PROJECTION);
@@ -110,14 +114,13 @@
 			}
 		gl.glEnd();
 
- 		// disable alpha blending and the depth test
- 		gl.glDisable(GL2.GL_DEPTH_TEST);
- 		gl.glDisable(GL2.GL_BLEND);
-
  		// restore matrices
  		gl.glPopMatrix();
  		gl.glMatrixMode(GL2.GL_PROJECTION);
  		gl.glPopMatrix();
+
+ 		// restore the matrix mode, enables, polygon mode and blend function saved on entry
+ 		gl.glPopAttrib();
 	}
 
 	@Override
